The CSV headings and the row values are worked out separately and can drift apart. When a match source has two creditor-number fields, only the last one gets a name in the rows, although both get a name heading, so values land under the wrong headings. An ordinary field that shares its source field with a creditor number gets a name without a heading. A field description containing a comma is handed on as two headings. Every value should sit under its own heading, with one name per creditor field and one financial sign-in per report. Reports without these cases must stay the same.

The class decides its column layout twice. createHeaderString walks the match fields and appends a heading for each, plus a creditor-name heading whenever getSourceFieldA is CREDNR. getRowValues then walks the same fields again and decides for itself where a name belongs, using a different test: whether getSourceFieldB equals sourceFieldBWithCredNr. As long as there is exactly one creditor field and nobody else uses its source field, the two tests agree. Nothing in the code enforces that.

The first way they disagree is two CREDNR fields. numberOfMatchFields is raised once per such field and both get a heading, but sourceFieldBWithCredNr is a single string, so the second assignment replaces the first. The rows then only insert a name after the last creditor field, while the amounts are still placed from numberOfMatchFields onwards.

Take three fields: Creditor on A05 with value 1001, Payee on A09 with value 2002, both CREDNR, and Reference on A12 with value INV7. The headings come out as Creditor, name, Payee, name, Reference and then the amounts. numberOfMatchFields is 5, so the row has ten slots. The present loop fills them with 1001, 2002, the name of 2002, INV7, and leaves the fifth slot null. So 2002 sits under a name heading, a name sits under Payee, and INV7 sits under the second name heading. The amounts are in the right place, which makes the fault easy to overlook.

The second disagreement runs the other way. Suppose an ordinary field Ref reads A05, then a CREDNR field also reads A05, then comes a field X. There are three fields and one name heading, so numberOfMatchFields is 4. The row loop sees the A05 match twice and writes number, name, number, name, and puts X's value in slot 4. That is the slot where the first amount goes straight afterwards, so X's value is lost and a creditor name appears under X.

The third weakness is the header text. The headings are glued together with commas and split again, so a description such as "Amount, gross" turns into two entries. The row still has one value for that field, so what is handed to getExtraHeaderInfo is one entry longer than the row it describes, and every heading after it is one place off.

These share one cause, so I want one cure: a single list of columns, where each column carries its heading and knows how to produce its value. The header is read from the list and so is the row. A value at position i then belongs to heading i by construction, and there is no count to keep in step.

A smaller repair would be to turn sourceFieldBWithCredNr into a set of source fields. That fixes the two-creditor case, but not the shared source field, because the row would still be comparing getSourceFieldB while the header compares getSourceFieldA. Repeating the CREDNR test in getRowValues would fix both, yet it keeps two walks that must be changed together, and it does nothing for the comma. The list costs more lines, but it removes the duplicated decision.

I give the list three kinds of column. MatchFieldColumn looks up the field with the same replaceFirst on the source field as today, so A05 is still asked for as "A 5". I keep that lookup at row time and not at construction, so a badly configured source field does not start failing earlier than it does now. CreditorNameColumn extends it: it reads the same number and passes it to retrieveCredName. AmountColumn returns one of the five closing values.

With the first example, the columns become Creditor, name, Payee, name, Reference and the five amounts, and the row reads 1001, the name of 1001, 2002, the name of 2002, INV7 and then the amounts. It still has ten slots. In the second example the row is number, number, name, X's value and the amounts, so Ref gets no stray name and X is kept. With a single creditor field whose source field no other field shares, and no comma in a description, the entries and their order are exactly those of today.

The amount rules themselves do not need to change. I let the calculation live in its own method, getAmountValues, which returns the four formatted amounts followed by the currency. The headings for these five sit in AMOUNT_LABELS in the same order. The present split leaves a leading space on all of them but the first, as in " Not Processed", and I write those spaces out because someone may already be reading the file by heading. The amounts are now calculated before the names are looked up, but a failure there stops the row in either order.

Two details of the present string handling need care. Concatenation turns a null description into the text "null", so the column does the same through String.valueOf instead of passing on a null. And when no adapter could be prepared, the name must stay an empty string; that check moves into retrieveCredName, where every creditor column passes through it.

The setup of the financial connection also sits inside the loop over the fields, so it runs again for every CREDNR field. If no login is stored in the session, each pass would create a new one, and since the class holds a single loginHelper, probably only the last would ever be logged out. One adapter serves all creditor columns, because its settings come from the match source and not from the field. I therefore only enter the setup while loginHelper is still null. I prefer that to testing adapter, because a setup that obtains a login and then fails before the adapter is created leaves adapter null, and a second attempt would open another login over the first.

The comma fix ends at the boundary of this class: "Amount, gross" is now handed on as one heading. Whether the written file quotes such a heading is up to the code that receives it, and that still has to be checked. ToBeReceivedReportBP constructs the report and writes the bytes from createCsv to a stream; neither the constructor nor that method changes shape, so it needs no adjustment.

Tests should pin down the alignment: two creditor fields with different numbers, each followed by its own name; an ordinary field sharing the creditor's source field, which gets no name; and a description with a comma, where the number of headings equals the number of values before any extra information is applied. A source with one creditor field should be compared entry by entry with the present result, including the spaces in the amount headings. A run with two creditor fields and no session login should open exactly one login.

@@ -1,8 +1,9 @@
 /*
  * Writes match records of one match source as CSV rows through CSVHelper, using the same columns
  * and amount rules as the PDF report under a single header line. The constructor builds the header
- * from the source's match fields and may prepare a FIS adapter for creditor names. getRowValues
- * turns each MatchDtaHor into field values, an optional creditor name and five amount columns,
+ * from the source's match fields and may prepare a FIS adapter for creditor names. Header and rows
+ * come from one list of columns: the match fields, a creditor name after each creditor number and
+ * five amount columns. getRowValues asks every column for its value of a MatchDtaHor,
  * then passes them with the report type to getExtraInfo. createCsv ends a login this class opened
  * once writing finishes, even when it fails.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.api.fis.Dcale1Adapter;
 import nl.quarara.esp.language.LanguageHelper;
@@ -40,14 +42,20 @@
    */
   private BigDecimal                ZERO = new BigDecimal( 0 );
   private int                       stdDecimals;
-  private int                       numberOfMatchFields;
-  private Collection<MatchField>    matchFields = new ArrayList<MatchField>();
+  /**
+   * Headings of the closing columns, in the order in which getAmountValues returns their values.
+   * The leading spaces are part of the headings.
+   */
+  private static final String[]     AMOUNT_LABELS = { "ToBeMatched", 
+                                                      " Not Processed", 
+                                                      " Remainder", 
+                                                      " ForeignCurrency", 
+                                                      " Currency" };
+  /**
+   * All columns from left to right. Both the header and the rows are made from this list.
+   */
+  private List<ReportColumn>        columns = new ArrayList<ReportColumn>();
   private MatchSource               matchSource;
-  /**
-   * The sourceFieldB of a CREDNR field, with the last one seen kept. Null means rows get no
-   * creditor name.
-   */
-  private String                    sourceFieldBWithCredNr = null;
   private Dcale1Adapter             adapter = null;
   private LoginHelper               loginHelper = null;
   /**
@@ -105,29 +113,26 @@
   protected String[] getRowValues( Object object ) throws Exception 
   {
     MatchDtaHor matchDtaHor = (MatchDtaHor)object;
-    Collection<?> coll = MatchDtaVerBO.get( matchDtaHor );
-    // numberOfMatchFields already counts the creditor-name column, so the five amount columns
-    // start right after the field values.
-    String[] value = new String[numberOfMatchFields + 5];
+    Collection<?> fieldValues = MatchDtaVerBO.get( matchDtaHor );
+    String[] amounts = getAmountValues( matchDtaHor );
+    // The header is made from the same list, so value i always belongs to heading i.
+    String[] value = new String[columns.size()];
     int i = 0;
-    Iterator<?> iter = matchFields.iterator();
-    while ( iter.hasNext() )
-    {
-      MatchField field = (MatchField)iter.next();
-      // The lookup key is sourceFieldB with its first "0" replaced by a space, so "A05" becomes "A
-      // 5".
-      value[i] = MatchDtaVerBO.getValue( coll,field.getSourceFieldB().replaceFirst( "0"," ") );
+    for ( ReportColumn column : columns )
+    {
+      value[i] = column.getValue( fieldValues,amounts );
       i++;
-      if ( sourceFieldBWithCredNr != null 
-            && field.getSourceFieldB().equals( sourceFieldBWithCredNr )  )
-      {
-        // value[i-1] holds the creditor number just read. i moves once more so the amounts stay
-        // under their headers.
-        value[i] = adapter == null ? "" : retrieveCredName( value[i-1] );
-        i++;
-      }
-    }
-
+    }
+    // The row returned is whatever getExtraInfo makes of these values for the report type.
+    return getExtraInfo( reportType,value,matchDtaHor );
+  }
+
+  /**
+   * Returns the values of the closing columns in the order of AMOUNT_LABELS: the amount to match,
+   * the processed amount, the remainder, the foreign remainder and the currency.
+   */
+  private String[] getAmountValues( MatchDtaHor matchDtaHor ) throws Exception
+  {
     String currency = matchDtaHor.getCurrency();
     // The foreign amount uses the currency's decimals and the others use the standard decimals,
     // all rounded half up; with 2 decimals, 7.125 becomes 7.13.
@@ -157,13 +162,11 @@
       amount3 = (new BigDecimal(matchDtaHor.getAmtMatchableF().toString())).setScale(curDecimals, BigDecimal.ROUND_HALF_UP);
     }
     
-    value[0 + numberOfMatchFields] = IBSDecimal.format( amount0,true );
-    value[1 + numberOfMatchFields] = IBSDecimal.format( amount1,true );
-    value[2 + numberOfMatchFields] = IBSDecimal.format( amount2,true );
-    value[3 + numberOfMatchFields] = IBSDecimal.format( amount3,true );
-    value[4 + numberOfMatchFields] = currency;
-    // The row returned is whatever getExtraInfo makes of these values for the report type.
-    return getExtraInfo( reportType,value,matchDtaHor );
+    return new String[] { IBSDecimal.format( amount0,true ),
+                          IBSDecimal.format( amount1,true ),
+                          IBSDecimal.format( amount2,true ),
+                          IBSDecimal.format( amount3,true ),
+                          currency };
   }
     
   /**
@@ -213,10 +216,15 @@
   
   /**
    * Returns E1ADR1 on a clean call, a "???" text with the return code when HP1RTC is set, and an
-   * empty string when the number does not parse, the call fails or a message comes back.
+   * empty string when there is no adapter, the number does not parse, the call fails or a message
+   * comes back.
    */
   private String retrieveCredName( String credNr ) throws Exception
   {
+    if ( adapter == null )
+    {
+      return "";
+    }
     String credNm = "";
     boolean success = false;
     String message = null;
@@ -245,33 +253,27 @@
   }
 
   /**
-   * Fills matchFields, numberOfMatchFields and sourceFieldBWithCredNr, which getRowValues relies
-   * on. It may open a login, then hands the split labels, the source and primary to
-   * getExtraHeaderInfo.
+   * Fills columns, which getRowValues relies on. It may open a login, then hands the labels of the
+   * columns, the source and primary to getExtraHeaderInfo.
    */
   private String[] createHeaderString( MatchSource matchSource,boolean primary  ) throws Exception 
   {
-    StringBuffer label1 = new StringBuffer();
-    matchFields = (Collection<MatchField>)MatchFieldBO.findAll( matchSource,true );
-    numberOfMatchFields = matchFields.size();
-    
-    Iterator<?> iter = matchFields.iterator();
-    while ( iter.hasNext() )
-    {
-      MatchField field = (MatchField)iter.next();
-      // One header per match field, followed by a creditor-name header when the field's
+    Collection<MatchField> matchFields = (Collection<MatchField>)MatchFieldBO.findAll( matchSource,true );
+    for ( MatchField field : matchFields )
+    {
+      // One column per match field, followed by a creditor-name column when the field's
       // sourceFieldA is CREDNR.
-      label1.append( field.getDescriptionB(matchSource) + "," );
+      columns.add( new MatchFieldColumn( field.getDescriptionB( matchSource ),field ) );
       if ( field.getSourceFieldA().equals( "CREDNR" ))
       {
-        sourceFieldBWithCredNr = field.getSourceFieldB();
-        numberOfMatchFields++;
-        label1.append( LanguageHelper.getString( "FIS_CREDNM" ) + "," );
+        columns.add( new CreditorNameColumn( LanguageHelper.getString( "FIS_CREDNM" ),field ) );
         // Errors here are swallowed and leave adapter null, so creditor names come out empty.
         try 
         {
           FetchMethodBean bean = matchSource.getFetchMethodBean();
-          if ( bean.isFIS() )
+          // All creditor-name columns share one adapter, so a second CREDNR field must not log in
+          // again.
+          if ( bean.isFIS() && loginHelper == null )
           {
             // An existing session login is reused, and a new one is created and flagged for logout
             // only when none is stored.
@@ -298,12 +300,95 @@
         }
       }
     }
-    // After the split, the amount headers after the first keep their leading space, as in " Not
-    // Processed".
-    label1.append( "ToBeMatched, Not Processed, Remainder, ForeignCurrency, Currency" );
-    // Splitting on commas means a field description that contains a comma yields extra header
-    // entries.
-    String[] labels = label1.toString().split( "," );
+    for ( int slot = 0; slot < AMOUNT_LABELS.length; slot++ )
+    {
+      columns.add( new AmountColumn( AMOUNT_LABELS[slot],slot ) );
+    }
+
+    // One entry per column, also when a field description contains a comma.
+    String[] labels = new String[columns.size()];
+    int i = 0;
+    for ( ReportColumn column : columns )
+    {
+      labels[i] = column.label;
+      i++;
+    }
     return getExtraHeaderInfo( reportType,labels,matchSource,primary );
   }
+
+
+  /**
+   * One column of the report, which knows both its heading and its value in a row.
+   */
+  private static abstract class ReportColumn
+  {
+    private final String label;
+
+    ReportColumn( String label )
+    {
+      // A missing description is shown as the text "null".
+      this.label = String.valueOf( label );
+    }
+
+    abstract String getValue( Collection<?> fieldValues,String[] amounts ) throws Exception;
+  }
+
+  /**
+   * Shows the value of a match field.
+   */
+  private static class MatchFieldColumn extends ReportColumn
+  {
+    private final MatchField field;
+
+    MatchFieldColumn( String label,MatchField field )
+    {
+      super( label );
+      this.field = field;
+    }
+
+    @Override
+    String getValue( Collection<?> fieldValues,String[] amounts ) throws Exception
+    {
+      // The lookup key is sourceFieldB with its first "0" replaced by a space, so "A05" becomes
+      // "A 5".
+      return MatchDtaVerBO.getValue( fieldValues,field.getSourceFieldB().replaceFirst( "0"," ") );
+    }
+  }
+
+  /**
+   * Shows the name that belongs to the creditor number in a match field.
+   */
+  private class CreditorNameColumn extends MatchFieldColumn
+  {
+    CreditorNameColumn( String label,MatchField field )
+    {
+      super( label,field );
+    }
+
+    @Override
+    String getValue( Collection<?> fieldValues,String[] amounts ) throws Exception
+    {
+      return retrieveCredName( super.getValue( fieldValues,amounts ) );
+    }
+  }
+
+  /**
+   * Shows one of the values returned by getAmountValues.
+   */
+  private static class AmountColumn extends ReportColumn
+  {
+    private final int slot;
+
+    AmountColumn( String label,int slot )
+    {
+      super( label );
+      this.slot = slot;
+    }
+
+    @Override
+    String getValue( Collection<?> fieldValues,String[] amounts ) throws Exception
+    {
+      return amounts[slot];
+    }
+  }
 }
